In the comment list under a post, only direct replies to a top-level comment get a row. If someone answers one of those replies, the answer is missing from the list and from the item count, so part of the conversation is lost without any hint.

Show the whole conversation. Replies at any depth should appear under their top-level comment, each directly after the reply it answers. Direct replies keep their relative order, and later rows move down to make room. A top-level comment should never also be listed as a reply. With no top-level comments, the empty-comment cell stays.

The gap comes from how the adapter decides what a reply is. In every place that works out row order, it takes the top-level comments, whose `parentId` is null or "0", and for each one filters `comments` for entries whose `parentId` equals `mainComment.id`. That is a single level of lookup. A comment whose `parentId` is the id of another reply matches neither test, so nothing ever assigns it a position.

A concrete list shows it. Take A (top-level), B (reply to A), C (top-level) and D (reply to B). Today `getItemCount` finds two main comments and one reply and returns 1 + 2 + 1 = 4. `getItemViewType` gives the post at 0, a main comment at 1, a reply at 2 and a main comment at 3. D is in the data, but it has no row. The user sees B with no answer and has no way to know that one exists.

For the same list I want the order post, A, B, D, C. D sits at position 3, directly after the reply it answers, C moves from 3 to 4, and the count becomes 5. A list without nested replies, such as A, B, C alone, keeps its four rows in the same places, provided the ids are ordinary ones.

The smallest change would widen the filter in each place, but the order is currently derived separately for the count, the view type, the main-comment binding and the reply binding. They agree only because each repeats the same simple filter. A depth-first walk is more intricate, and if one copy drifted, a cell created for one comment would be bound as another, or a row would be left unconfigured. So the walk should exist once, and the four places should only ask it questions.

The form that fits the existing code is a thread: a top-level comment, the flat list of replies under it, and the position where the comment sits. I call it `CommentThread`, with `startPosition` for the top-level comment and `endPosition` for the first position after its last reply. `commentThreads()` starts the first thread at 1, after the post cell, and starts each following thread at the previous `endPosition`. With the example, the first thread covers positions 1 to 3 and ends at 4, and the second covers 4 and ends at 5.

With that, each question becomes short. The main-comment branch compares `position` with `startPosition`. The reply branch begins counting at `startPosition + 1` and steps through `replies`. `getItemViewType` returns `TYPE_REPLY_COMMENT` for any position strictly between `startPosition` and `endPosition`. The count is simply the last thread's `endPosition`, because positions begin at 0 with the post. A flat list of rows would also work, but threads keep the distinction between main and reply slots that the two binding branches already rely on, so the tap and long-press handlers can stay as they are.

I considered computing the threads once in `updateData` and storing them. That is tempting because RecyclerView asks for view types often, but the hosting controller also calls `notifyDataSetChanged()` on the adapter directly, without going through `updateData`. It probably does so after changing comments in place, and a stored structure would then show stale rows. The present code reads `comments` on every call, so I keep that property and have `commentThreads()` read the list afresh each time.

Reading afresh does not make the calls heavier for ordinary data. Today each call filters the full list once for the top-level comments and then once more per top-level comment. The new code splits the list once with `partition`, indexes the replies by `parentId` with `groupBy`, and then visits the replies through that index. It does allocate a few collections per call, which I accept in exchange for never holding stale positions.

For the walk itself I use an explicit pending queue instead of recursion. It starts with the direct replies; each reply taken from the front is added to the result, and its own replies are put at the front of the queue. This gives depth-first order, so D comes before any later sibling of B. `groupBy` preserves list order, so direct replies keep their relative order. Recursion would be about as short, but its depth would follow the data, and a long back-and-forth between two people is exactly the data that nests deeply.

Following replies to any depth raises a question the single-level code never had, namely whether the walk ends. With unique ids it does, because each comment has one parent and a cycle can never be reached from a top-level comment. Duplicate ids break that argument: if a top-level comment has id "5" and another comment has both id "5" and `parentId` "5", the second would keep finding itself. The set `expandedIds` lets each id be expanded at most once per thread, so that comment gets one reply row and the walk stops. That matches what the present filter shows for the same pair.

The id "0" also needs care, since a `parentId` of "0" marks a top-level comment. Today a single comment with id "0" and `parentId` "0" is counted as a main comment and also as its own reply, so the count is 1 + 1 + 1 = 3. If nested lookups kept that behaviour, any reply with id "0" would pull in every top-level comment whose `parentId` is "0". Building the reply index only from the second half of the `partition` rules this out, and the count for that single comment becomes 2.

Some things deliberately stay. A reply whose chain of parents never reaches a top-level comment, for example because the parent is absent from the list, still gets no row; choosing a place for it is a separate product decision. When there are no top-level comments, `getItemCount` still returns 2 and position 1 is still `TYPE_EMPTY_COMMENT`. Nested replies use the existing reply view type and so get the same handlers as direct ones. The reply branch already builds a lookup of every comment by id, so the parent of D can be found there; how the cell words a reply to a reply still has to be checked on screen.

Outside the adapter, the risk is code that computes positions for itself. Other code fetches this adapter from the RecyclerView, and anything that scrolls to or notifies a row by counting only direct replies would now be off by the number of nested ones above it. That has to be checked before release. The constructor and `updateData` keep their signatures, so existing callers compile unchanged.

A test should feed A, B, C, D and assert a count of 5 with the view types post, main, reply, reply, main, and then bind position 3 to confirm that it is D. Further cases worth pinning down are a nested reply that precedes its parent in the list, two direct replies where the first has its own answer, the duplicate id "5" pair, the single comment with id "0", and a list holding only orphaned replies, which must still give a count of 2. Checking the view type of every position below the count guards the agreement between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a post followed by its comments as one flat RecyclerView list: the post cell sits at
- * position 0, then each top-level comment (parentId null or "0") is followed by its direct
- * replies. When there are no top-level comments, a single empty-comment cell takes position 1
- * instead. getItemCount, getItemViewType and onBindViewHolder each rebuild this order from the
- * comments list on every call, so the three walks must stay identical. Taps in the cells go to the
+ * position 0, then each top-level comment (parentId null or "0") is followed by all replies of its
+ * thread, at any depth, each one directly after the comment it answers. When there are no
+ * top-level comments, a single empty-comment cell takes position 1 instead. getItemCount,
+ * getItemViewType and onBindViewHolder all take this order from commentThreads, which rebuilds it
+ * from the comments list on every call. Taps in the cells go to the
  * shared commentInputView, the optional longPressHandler, the hosting CourseDetailPViewController
  * or ProfileViewController.
  */
@@ -98,16 +99,13 @@
                 }
             }
             is MainCommentDisplayCell -> {
-                // Repeats the getItemViewType walk to find which top-level comment owns this
-                // position. For the comments A (top), B (reply to A) and C (top), the positions
-                // are 0 post, 1 A, 2 B, 3 C. Binding position 3 skips A at 1, adds one for A and
-                // one for its reply, reaching 3 and matching C.
-                val mainComments = comments.filter { it.parentId == null || it.parentId == "0" }
-                var currentPosition = 1 // Start after the post cell
-                for (mainComment in mainComments) {
-                    if (position == currentPosition) {
+                // Looks for the thread whose top-level comment owns this position. For the
+                // comments A (top), B (reply to A), D (reply to B) and C (top), the positions are
+                // 0 post, 1 A, 2 B, 3 D, 4 C, so the two threads start at 1 and 4.
+                for (thread in commentThreads()) {
+                    if (position == thread.startPosition) {
                         (holder.itemView as MainCommentDisplayCell).apply {
-                            configure(mainComment)
+                            configure(thread.mainComment)
                             
                             // Configure comment interactions
                             onCommentTapped = { comment ->
@@ -141,20 +139,14 @@
                         // its previous configuration and handlers.
                         return
                     }
-                    currentPosition++
-                    val subComments = comments.filter { it.parentId == mainComment.id }
-                    currentPosition += subComments.size
                 }
             }
             is ReplyCommentDisplayCell -> {
-                // Same walk, but it checks only reply slots. In the A, B, C example, position 2 is
-                // reached after skipping A and matches B.
-                val mainComments = comments.filter { it.parentId == null || it.parentId == "0" }
-                var currentPosition = 1 // Start after the post cell
-                for (mainComment in mainComments) {
-                    currentPosition++ // Skip main comment
-                    val subComments = comments.filter { it.parentId == mainComment.id }
-                    for (subComment in subComments) {
+                // Checks only the reply slots of each thread. In the A, B, D, C example, the
+                // replies of A start at position 2, so position 3 is the second one and matches D.
+                for (thread in commentThreads()) {
+                    var currentPosition = thread.startPosition + 1 // Skip main comment
+                    for (subComment in thread.replies) {
                         if (position == currentPosition) {
                             // Lookup of every comment by id, built only when a reply is bound;
                             // with duplicate ids, the later comment wins.
@@ -197,19 +189,14 @@
     }
 
     /**
-     * Only direct replies to top-level comments are counted, so a reply whose parent is another
-     * reply never gets a row. In the A, B, C example the count is 1 + 2 + 1 = 4.
+     * Counts the post cell, the top-level comments and the replies of every thread at any depth.
+     * In the A, B, D, C example the last thread ends at position 5, which is also the count.
      */
     override fun getItemCount(): Int {
-        val mainComments = comments.filter { it.parentId == null || it.parentId == "0" }
-        val totalReplies = mainComments.sumOf { mainComment ->
-            comments.count { it.parentId == mainComment.id }
-        }
+        val threads = commentThreads()
         // With no top-level comments the count is always 2, even if reply comments exist.
-        if (mainComments.isEmpty()) return 2 // post cell + empty-comment cell
-        return 1 + // post cell
-                mainComments.size + // main comments
-                totalReplies // reply comments
+        if (threads.isEmpty()) return 2 // post cell + empty-comment cell
+        return threads.last().endPosition
     }
 
     /**
@@ -219,22 +206,16 @@
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return TYPE_CYSALOR
         
-        val mainComments = comments.filter { it.parentId == null || it.parentId == "0" }
-        var currentPosition = 1 // Start after post cell
-        
-        for (mainComment in mainComments) {
-            if (position == currentPosition) return TYPE_MAIN_COMMENT
-            currentPosition++
-            
-            val subComments = comments.filter { it.parentId == mainComment.id }
-            for (subComment in subComments) {
-                if (position == currentPosition) return TYPE_REPLY_COMMENT
-                currentPosition++
+        val threads = commentThreads()
+        for (thread in threads) {
+            if (position == thread.startPosition) return TYPE_MAIN_COMMENT
+            if (position > thread.startPosition && position < thread.endPosition) {
+                return TYPE_REPLY_COMMENT
             }
         }
         // Reached for position 1 only when no top-level comments exist, matching the count of 2
         // from getItemCount.
-        if (mainComments.isEmpty()) return TYPE_EMPTY_COMMENT
+        if (threads.isEmpty()) return TYPE_EMPTY_COMMENT
         // Fallback for any position past the walk.
         return TYPE_CYSALOR
     }
@@ -250,6 +231,64 @@
     }
 
     /**
+     * Groups the comments into threads in list order, the first one starting right after the post
+     * cell. Reads the comments list on every call, so changes made to that list in place show up
+     * with the next notify call. A reply whose parents never lead to a top-level comment belongs
+     * to no thread and gets no row.
+     */
+    private fun commentThreads(): List<CommentThread> {
+        val (mainComments, replyComments) = comments.partition {
+            it.parentId == null || it.parentId == "0"
+        }
+        val repliesByParent = replyComments.groupBy { it.parentId }
+        val threads = mutableListOf<CommentThread>()
+        var currentPosition = 1 // Start after the post cell
+        for (mainComment in mainComments) {
+            val replies = collectReplies(mainComment, repliesByParent)
+            val thread = CommentThread(mainComment, replies, currentPosition)
+            threads.add(thread)
+            currentPosition = thread.endPosition
+        }
+        return threads
+    }
+
+    /**
+     * Flattens all replies below a top-level comment depth first: a reply is followed by its own
+     * replies before the next reply to the same parent.
+     */
+    private fun collectReplies(
+        mainComment: Comment,
+        repliesByParent: Map<String?, List<Comment>>
+    ): List<Comment> {
+        val replies = mutableListOf<Comment>()
+        // Each id is expanded only once per thread, so duplicate ids cannot make the walk endless.
+        val expandedIds = hashSetOf(mainComment.id)
+        val pending = ArrayDeque(repliesByParent[mainComment.id].orEmpty())
+        while (pending.isNotEmpty()) {
+            val reply = pending.removeFirst()
+            replies.add(reply)
+            if (expandedIds.add(reply.id)) {
+                pending.addAll(0, repliesByParent[reply.id].orEmpty())
+            }
+        }
+        return replies
+    }
+
+    /**
+     * One top-level comment at startPosition, with its replies filling the positions right after
+     * it in display order.
+     */
+    private class CommentThread(
+        val mainComment: Comment,
+        val replies: List<Comment>,
+        val startPosition: Int
+    ) {
+        /** First position after the last reply, where the next thread starts. */
+        val endPosition: Int
+            get() = startPosition + 1 + replies.size
+    }
+
+    /**
      * Holds no state of its own; each cell's configuration lives in itemView.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
